The unit keyboard calls `subNumber` and `checkIp` while the user types. Each of those calls compiles its regular expressions from scratch. `checkIp` goes through `String.matches` with a long alternation, and `subNumber` builds two patterns every time it truncates. `isImageFile` runs a regex replace for every file that gets listed.

The list and keyboard spinners also look up the top activity several times each time they open, and every item click does a view lookup whose result is discarded.

These paths should do only the work they need. Every result, selection, truncation and exception must stay exactly as it is today.

Most of the per-call cost in this class sits in the string helpers at the bottom, and the keyboard uses them on every value it shows or validates. `checkIp` builds its regex by concatenating two octet alternations and then calls `ip.matches(regex)`. `String.matches` compiles a fresh `Pattern` on each call, so the alternation is parsed again for every address checked, even though the expression never changes. The keyboard calls `checkIp` in at least two places, so this runs often.

`subNumber` has the same problem twice. It compiles the decimal pattern `(?<!\d)\d{1,3}\.\d{2,n}` on every call, where n is `validLength - 1`. On the truncating path it also compiles `[a-zA-Z]+` just to find the unit letters. The keyboard calls it with a fixed length of 5, so the decimal pattern is rebuilt on every call that gets past the early length check, and the letter pattern on every call that truncates.

The letter pattern is constant, so it can be a static final `Pattern`. The IP expression is also constant. I will build it once in a static initializer from the same `num` and `num2` pieces, which keeps the expression readable exactly as it is written today. Then `checkIp` only needs `IP_PATTERN.matcher(ip).matches()`. `String.matches` and `Matcher.matches` both require the whole input to match, and the `^` and `$` anchors stay, so the accepted set is identical. The explicit "0.0.0.0" shortcut and the null or empty rejection stay in front of the match.

The decimal pattern depends on `validLength`, so one static pattern will not do. I could write a hand scanner that mimics the regex. The regex in fact only matches a digit run of one to three digits that starts at a non-digit, followed by a point and at least two digits. But reproducing the exception behaviour for a `validLength` below 3 would mean throwing a `PatternSyntaxException` by hand. That is fragile, and easy to get subtly wrong around backtracking.

Instead I will keep the regex and remember the compiled pattern per length in a `ConcurrentHashMap<Integer, Pattern>`, filled through `computeIfAbsent`. Realistically the map holds one entry. A concurrent map costs almost nothing here and keeps it safe if a helper ever runs off the main thread. `computeIfAbsent` rethrows a runtime exception from the mapping function unchanged and stores nothing. So a `validLength` of 2 still throws the same `PatternSyntaxException` on every call, as it does now. The comment above the pattern says `Pattern.compile` throws, and I will extend it to say that compiled patterns are kept per length and that nothing is kept for an invalid one.

Here is an example. `subNumber("12.345678V", 5)` matches "12.3456", cuts it to "12.34" and appends "V", giving "12.34V". With the new lines the result is the same, and "-12.345678V" still gives "-12.34V". The difference is that today each such call compiles two patterns. Afterwards the first call with length 5 compiles one, and later calls compile none. Likewise `checkIp("192.168.1.10")` returns true before and after, and "0.1.2.3" returns false before and after because the first octet group excludes 0. Only the per-call compilation goes away.

`isImageFile` runs for each file when the store dialog lists a directory. It strips '#' with `replaceAll("#", "")`, which treats the argument as a regex and compiles it each time. A single '#' has no special meaning, so the literal `replace("#", "")` removes exactly the same characters without any regex machinery. A null path still throws `NullPointerException`, because the method is still called on `path`. The comment currently says every '#' is removed; it remains true, and I will note that the removal is literal.

The spinner entry points have a smaller but similar waste. The `SpinnerItem` list overload and the keyboard unit overload each call `ActivityUtils.getTopActivity()` four times. That is once for the data source, once for the colour, once for the spinner and once for the adapter. The disk overload calls it twice. Each lookup probably walks the tracked activity list again. I will resolve the top activity once into a local `Activity`, which matches what the positioned overload already does with `topActivity`, and reuse it for all of them. This also means the data source, colour, spinner and adapter are guaranteed to come from the same activity, where today they could in principle disagree if the stack changed mid-call. `getUtilityDataSource` receives the same `Activity` it received before, just from a local.

The `SpinnerItem` list overload and the keyboard unit overload also have a click handler that calls `holder.itemView.findViewById(R.id.title)` when the reference is a `TextView` and throws the result away. That is a view-tree search on every item click with no effect, since `findViewById` has no side effects. I will drop it from both handlers. The caller's listener still runs first and the spinner is still dismissed afterwards. The `R` import stays; it may look unused afterwards, but it is harmless.

The selection loops can do less work too. The keyboard overload compares `getText().trim()` with `txt.trim()` for every row, so it re-trims the reference text each iteration. I will trim the reference text once when it is read. The comparison stays symmetric: " mV" and "mV " still match, and inner spaces still have to match.

The disk loop recomputes the best row's name length on each iteration where `contains` succeeds, and it runs `txt.contains` before checking whether the row could beat the current best at all. I will keep the best length in a local that starts at -1, check length first, and only then scan with `contains`. The rule is unchanged. The original condition `position < 0 || len > bestLen` holds for any name while nothing is marked, and `len > -1` is likewise always true. After that, bestLength equals the marked name's length. Ties still keep the earlier row because the comparison stays strict. With "A" listed before "AB" and reference text "AB", both versions mark "AB". With "AB" listed before "A", both mark "AB", and the new code skips the `contains` scan for "A" entirely.

I leave the positioned overload's loop and the first list overload alone. The former already resolves the activity once. The latter just converts rows and delegates to the `SpinnerItem` overload, so it benefits from that change automatically. The keyboard entry points that only fill a builder do no repeated work worth touching.

Nothing a caller sees changes. The static `spinner` and `adapter` are still assigned the same way, `getSpinner` still returns the newest spinner, and `showPopupSpinner` still returns its adapter. The new static fields are private.

Tests should pin down that `subNumber` gives identical output for repeated calls with the same length and for calls alternating between lengths 5 and 7. They should also check that a length of 2 with a long input still throws `PatternSyntaxException` on every call, not just the first. For `checkIp`, boundary octets such as 255, 256, 0 in the first position and a leading "0.0.0.0" should give the same answers as before. `isImageFile` should still strip '#' and recognise "a#b.png" as an image.

@@ -37,6 +37,8 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +54,29 @@
      * Adapter of the most recent list. Each overload that builds an adapter stores it here.
      */
     private static PopupSpinnerAdapter adapter;
+
+    /**
+     * IPv4 shape accepted by checkIp, compiled once instead of on every String.matches call.
+     * The first octet may not be 0; "0.0.0.0" is accepted separately in checkIp.
+     */
+    private static final Pattern IP_PATTERN;
+
+    static {
+        String num = "(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])";
+        String num2 = "(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)";
+        IP_PATTERN = Pattern.compile("^" + num + "\\." + num2 + "\\." + num2 + "\\." + num2 + "$");
+    }
+
+    /**
+     * First run of ASCII letters, appended by subNumber after truncation.
+     */
+    private static final Pattern LETTER_RUN_PATTERN = Pattern.compile("[a-zA-Z]+");
+
+    /**
+     * Decimal patterns used by subNumber, one per validLength, so the keyboard does not compile
+     * the same pattern on every call. A length that fails to compile is never stored.
+     */
+    private static final Map<Integer, Pattern> VALID_NUMBER_PATTERNS = new ConcurrentHashMap<>();
 
     //获取当前的spinner实例
     public static PopupSpinner getSpinner() {
@@ -196,10 +221,12 @@
         });
         // Width follows the reference view. Where the other overloads pass a channel colour here,
         // and a channel to the adapter below, this overload passes -1.
-        spinner = PopupSpinner.create(ActivityUtils.getTopActivity().getApplicationContext(), reference.getWidth(), -1)
+        // The top activity is looked up once for both the spinner and the adapter.
+        Activity topActivity = ActivityUtils.getTopActivity();
+        spinner = PopupSpinner.create(topActivity.getApplicationContext(), reference.getWidth(), -1)
                 .setPopupWindowType(BasePopup.PopViewEnum.SPINNER)
                 .apply();
-        adapter = new PopupSpinnerAdapter(ActivityUtils.getTopActivity().getApplicationContext(), -1, spinnerItem, true);
+        adapter = new PopupSpinnerAdapter(topActivity.getApplicationContext(), -1, spinnerItem, true);
         // Only a TextView reference can mark a current row. Any other view opens the list with
         // nothing marked.
         if(reference instanceof TextView) {
@@ -207,13 +234,17 @@
 
             //当前选中的是哪
             int position = -1;//没有是-1
+            // Length of the marked name, so a row that cannot beat it skips the contains scan.
+            int bestLength = -1;
             for (int i = 0; i < spinnerItem.size(); i++) {
                 // contains, not equals: the reference text only has to include a disk name, and
                 // the longest such name wins. With "A" listed before "AB", the text "AB" selects
-                // "AB".
-                if (txt.contains(spinnerItem.get(i).getText())
-                        && (position < 0 || spinnerItem.get(i).getText().length() > spinnerItem.get(position).getText().length())) {
+                // "AB". Names no longer than the current best are skipped before the text is
+                // scanned; on equal length the earlier row keeps its place.
+                String itemText = spinnerItem.get(i).getText();
+                if (itemText.length() > bestLength && txt.contains(itemText)) {
                     position = i;
+                    bestLength = itemText.length();
                 }
             }
             if (position >= 0) {
@@ -245,13 +276,15 @@
             OnItemClickListener listener) {
 
         // The channel is read from the top activity's utility data source on every call, so the
-        // tint follows the channel selected when the list opens.
-        int currentChannel = DataSourceHelperKt.getUtilityDataSource(ActivityUtils.getTopActivity()).getCurrentSelectChannel();
-        int channelColor = UtilKt.getChannelColor(ActivityUtils.getTopActivity().getApplicationContext(), currentChannel);
-        spinner = PopupSpinner.create(ActivityUtils.getTopActivity().getApplicationContext(), reference.getWidth(), channelColor)
+        // tint follows the channel selected when the list opens. The top activity is looked up
+        // once and reused for the data source, the colour, the spinner and the adapter.
+        Activity topActivity = ActivityUtils.getTopActivity();
+        int currentChannel = DataSourceHelperKt.getUtilityDataSource(topActivity).getCurrentSelectChannel();
+        int channelColor = UtilKt.getChannelColor(topActivity.getApplicationContext(), currentChannel);
+        spinner = PopupSpinner.create(topActivity.getApplicationContext(), reference.getWidth(), channelColor)
                 .setPopupWindowType(BasePopup.PopViewEnum.SPINNER)
                 .apply();
-        adapter = new PopupSpinnerAdapter(ActivityUtils.getTopActivity().getApplicationContext(), currentChannel, spinnerItem, true);
+        adapter = new PopupSpinnerAdapter(topActivity.getApplicationContext(), currentChannel, spinnerItem, true);
         if(reference instanceof TextView) {
             String txt = ((TextView) reference).getText().toString();
 
@@ -271,9 +304,6 @@
 
         }
         adapter.setOnItemClickListener((anchorView1, holder, position1) -> {
-            if(reference instanceof TextView){
-                holder.itemView.findViewById(R.id.title);
-            }
             listener.onItemClick(anchorView1, holder, position1);
             spinner.dismiss();
         });
@@ -294,21 +324,23 @@
 
         // Same flow as the SpinnerItem list overload, except that rows are compared with trimmed
         // text and the list is shown with the keyboard drop-down call.
-        int currentChannel = DataSourceHelperKt.getUtilityDataSource(ActivityUtils.getTopActivity()).getCurrentSelectChannel();
-        int channelColor = UtilKt.getChannelColor(ActivityUtils.getTopActivity().getApplicationContext(), currentChannel);
-        spinner = PopupSpinner.create(ActivityUtils.getTopActivity().getApplicationContext(), reference.getWidth(), channelColor)
+        Activity topActivity = ActivityUtils.getTopActivity();
+        int currentChannel = DataSourceHelperKt.getUtilityDataSource(topActivity).getCurrentSelectChannel();
+        int channelColor = UtilKt.getChannelColor(topActivity.getApplicationContext(), currentChannel);
+        spinner = PopupSpinner.create(topActivity.getApplicationContext(), reference.getWidth(), channelColor)
                 .setPopupWindowType(BasePopup.PopViewEnum.SPINNER)
                 .apply();
 
-        adapter = new PopupSpinnerAdapter(ActivityUtils.getTopActivity().getApplicationContext(), currentChannel, spinnerItem, true);
+        adapter = new PopupSpinnerAdapter(topActivity.getApplicationContext(), currentChannel, spinnerItem, true);
         if(reference instanceof TextView) {
-            String txt = ((TextView) reference).getText().toString();
+            // The reference text is trimmed once here instead of once per row.
+            String txt = ((TextView) reference).getText().toString().trim();
             //当前选中的是哪
             int position = -1;//没有是-1
             for (int i = 0; i < spinnerItem.size(); i++) {
                 // Both sides are trimmed, so " mV" and "mV " count as equal. Inner spaces must
                 // still match.
-                if (spinnerItem.get(i).getText().trim().equals(txt.trim())) {
+                if (spinnerItem.get(i).getText().trim().equals(txt)) {
                     position = i;
                     break;
                 }
@@ -319,9 +351,6 @@
 
         }
         adapter.setOnItemClickListener((anchorView1, holder, position1) -> {
-            if(reference instanceof TextView){
-                holder.itemView.findViewById(R.id.title);
-            }
             listener.onItemClick(anchorView1, holder, position1);
             spinner.dismiss();
         });
@@ -473,9 +502,11 @@
 
         // Pattern: 1–3 digits not preceded by a digit, a decimal point, then 2 to
         // validLength-1 digits. validLength must be at least 3; smaller values give a range like
-        // {2,1}, and Pattern.compile throws.
-        Pattern patternNum = Pattern.compile("(?<!\\d)\\d{1,3}\\."
-                + "\\d{2," + (validLength - 1) + "}");
+        // {2,1}, and Pattern.compile throws on every such call. Compiled patterns are kept per
+        // validLength, so repeated calls reuse them; nothing is kept for a length that throws.
+        Pattern patternNum = VALID_NUMBER_PATTERNS.computeIfAbsent(validLength,
+                length -> Pattern.compile("(?<!\\d)\\d{1,3}\\."
+                        + "\\d{2," + (length - 1) + "}"));
         Matcher matcherNum = patternNum.matcher(number);
 
         String validNum = "";
@@ -491,9 +522,7 @@
             // leaves the whole input unchanged.
             if (validNum.length() > validLength) {
                 //长度超过有效位数时按有效位数截取
-                String patternStr = "[a-zA-Z]+";
-                Pattern pattern = Pattern.compile(patternStr);
-                Matcher matcher = pattern.matcher(number);
+                Matcher matcher = LETTER_RUN_PATTERN.matcher(number);
 
                 validNum = validNum.substring(0, validLength);
                 // Only the first run of ASCII letters in the whole input is appended. Any other
@@ -525,16 +554,15 @@
         if (ip.compareTo("0.0.0.0") == 0) {
             return true;
         }
-        String num = "(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])";
-        String num2 = "(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)";
-        String regex = "^" + num + "\\." + num2 + "\\." + num2 + "\\." + num2 + "$";
-        return ip.matches(regex);
+        // The whole input must match the precompiled pattern.
+        return IP_PATTERN.matcher(ip).matches();
     }
 
     public static boolean isImageFile(String path) {
-        // Every '#' is removed, then the MIME type is guessed from the file name through the JDK's
-        // filename map. A null path throws NullPointerException.
-        String type = URLConnection.guessContentTypeFromName(path.replaceAll("#", ""));
+        // Every '#' is removed as a literal character, without compiling a regex, then the MIME
+        // type is guessed from the file name through the JDK's filename map. A null path throws
+        // NullPointerException.
+        String type = URLConnection.guessContentTypeFromName(path.replace("#", ""));
         return type != null && type.startsWith("image");
     }
 }
